Handwriting strokes can miss recognition when the user keeps writing while an earlier batch is still being recognized. If the delay runs out before the answer arrives, the waiting strokes are sent on top of the unfinished batch; the first answer then clears them and the second is ignored. If recognition fails, strokes written in the meantime are dropped as well. Only one batch should be recognized at a time, and strokes written meanwhile should get their own turn once it ends, whether it succeeds or fails. In local mode, each batch should have its own before-recognize action.

The delayed runnable checks only two things before it calls the recognizer: that one is attached and that handWriteTraceList is not empty. It never asks whether a recognition is already running, although recognitionInProgress holds exactly that answer. Every pen lift restarts the delay, so a slow recognizer and a user who keeps writing are enough to start a second recognition over the first.

That overlap does damage because the bookkeeping has room for only one recognition. The runnable overwrites recognizingTraceList with a fresh copy of the whole waiting list, and the result listener later removes whatever that field holds at that moment, not what the answering request was given. The listener also clears recognitionInProgress on the first answer, so the second one hits the early return and is thrown away.

A concrete case: strokes A and B are sent and the flag becomes true. The user writes C, lifts the pen, and the delay expires before the answer. Today the recognizer is called again with A, B and C, and the snapshot becomes those three. The answer for A and B arrives, all three leave handWriteTraceList, and a text action is ended with a result that knows nothing of C. The answer that does include C then finds the flag false and is dropped. C never becomes text.

The failure path loses strokes even without an overlap. finishRecognitionWithoutReplacement clears handWriteTraceList completely. If A and B are being recognized, C is already finished, and an error comes in, C is discarded from the waiting list together with the strokes that failed, although C was never sent. The error callback does not look at the flag either, so an error that arrives late, after a cancel, would wipe out strokes that belong to a fresh batch.

The root of both problems is that waiting strokes and strokes under recognition share one list and one source action. I want them separate. When a round starts, its strokes move out of handWriteTraceList into the list handed to the recognizer, and the list starts collecting again from empty. The snapshot field then has no purpose: nothing has to be subtracted from the waiting list when a result arrives, so recognizingTraceList can go.

The source action needs the same split. At present pendingSourceAction covers the strokes being recognized and, probably, any written later too, because ensurePendingSourceAction works from the whole waiting list. On success that is repaired by removing the action and building another for the remainder. On failure no such repair is possible: the failed strokes should keep their action, while the later ones need an action that can be removed when their own text arrives. A second field, recognizingSourceAction, takes over the action at the start of a round and leaves pendingSourceAction null, so the next pen lift creates a new one for the new batch.

I considered the smaller fix of having the runnable return while a recognition is in progress and changing nothing else. It stops the overlap but creates another gap, because the delay has then been spent and nothing sends C until another stroke is written. Having the runnable repost itself would cover that, but it amounts to polling, and it would never stop if the recognizer stayed silent. It is better that the end of a round restarts the delay when strokes are waiting, since that is the moment when sending them becomes possible.

A flag remembering that the delay had expired would let the next round start immediately. It would also have to be reset on every touch-down, cancel and stop, which is more state to get wrong. Restarting the ordinary delay costs some extra waiting in that case, and also when the delay was still running as the answer arrived. In return the next round still begins only after a pause in writing, which is what the delay is for. I accept the lag.

The restart has one condition: no stroke may be open. If the user is in the middle of a stroke when the answer arrives, currentActionDrawTrace is set, and starting the delay there could send the earlier strokes while the pen is still down. Lifting the pen restarts the delay anyway, so the open stroke and the waiting ones go out together.

With the same strokes under the new lines, A and B leave handWriteTraceList when they are sent, and C is the only entry after its pen lift. When the delay expires, the runnable sees recognitionInProgress as true and returns. The answer for A and B removes their source action and produces their text, the delay starts again, and the next round sends only C. If A and B fail instead, their action stays as it does today, C is still waiting with its own action, and the delay starts for it too. A failed round is not sent again, so a recognizer that always fails cannot cause an endless retry.

Ending a round does nothing when none is running, which handles the late error: it is still logged, but the waiting strokes survive. It also covers a recognizer that reports an error synchronously and then throws, since the catch block finds the round already closed. In the result listener the round is closed before the text action is generated, so an exception there cannot leave the gesture permanently busy. The flag is set only after the strokes have been moved, and before the recognizer is called, so an answer delivered inside that call is accepted.

There are two consequences to know about. In local mode the action for C can now be created before the text of A and B arrives, so the text action is ended after it, whereas today the replacement action for C is built after the text. Also, cancelling while a round runs and other strokes wait leaves two before-recognize actions on the page instead of one. Both follow from giving each batch its own action. Whether undo feels right in that order still has to be checked against the action manager.

A recognizer that never answers now holds back later rounds, where today the next request would simply go out over it. I think that is right for an interface with a result and an error callback, but it should be checked that the implementation always calls one of them, including for empty results. cancelPendingRecognition clears the flag, so a cancel frees the gesture, and I have it drop recognizingSourceAction as well. Callers are not affected: the user manager builds the gesture with its plain constructor and attaches a recognizer, and the view models only compare its class.

Tests would use a fake recognizer that keeps its listener and lets the test choose when to answer, with control over the main looper. They should pin down that a delay expiring during a round makes no second call, that the next call after a result carries only the later strokes, and that an error leaves those strokes waiting. Further cases are a result arriving while a stroke is open, an error after a cancel, and, in local mode, that only the action of the recognized batch is removed.

@@ -3,10 +3,12 @@
  * after the last stroke ends, hands the collected strokes to an attached handwriting recognizer. A
  * touch-down creates a draw-trace action with a trace graphic, moves feed points into it, and
  * lifting the pointer appends the graphic to handWriteTraceList and restarts a delayed recognition
- * on a main-looper Handler. In local mode one before-recognize action tracks the pending strokes;
- * when a result arrives that action is removed, the recognized strokes leave the list and a
- * recognize-text action is ended with the result. A second finger switches to a transform mode run
- * by a child gesture until the last pointer lifts.
+ * on a main-looper Handler. Recognition works in rounds, one at a time: the strokes of a round
+ * leave the list when they are sent, and strokes drawn meanwhile wait for the next round, whose
+ * delay starts again when the running one ends. In local mode each round has its own
+ * before-recognize action; a result removes that action and ends a recognize-text action, while a
+ * failure leaves it in place. A second finger switches to a transform mode run by a child gesture
+ * until the last pointer lifts.
  */
 package com.gartanix.mswbframework.gesture;
 
@@ -59,18 +61,21 @@
     private int activePointerId = -1;
     private int currentModel = MODEL_MULTIFINGER;
     /**
-     * Finished strokes not yet recognized; strokes drawn while a recognition runs stay here for
-     * the next round, so it can span several lines of writing.
+     * Finished strokes not yet sent to the recognizer; strokes drawn while a recognition runs
+     * collect here for the next round, so it can span several lines of writing.
      */
     private List<MSGraphic> handWriteTraceList = new ArrayList<>();//多行书写
     private MSGestureTransformAll gestureTransformAll;//图形变换
     private IHandWriteRecognizer recognizer;
+    /**
+     * Local mode only: source action of the strokes waiting in handWriteTraceList.
+     */
     private MSActionDrawTraceBeforeRecognize pendingSourceAction;
     /**
-     * Snapshot of the strokes sent in the current recognition, so a result removes only those and
-     * keeps strokes drawn meanwhile.
-     */
-    private List<MSGraphic> recognizingTraceList = new ArrayList<>();
+     * Local mode only: source action of the strokes in the running round. A result removes it, so
+     * it must never cover strokes drawn after the round started.
+     */
+    private MSActionDrawTraceBeforeRecognize recognizingSourceAction;
     /**
      * Shared map reused for every stroke; only its "alpha" entry is overwritten before being
      * applied to the new graphic.
@@ -87,16 +92,16 @@
             if (recognizer == null || handWriteTraceList.isEmpty()) {
                 return;
             }
+            if (recognitionInProgress) {
+                // Only one round runs at a time; finishRecognitionRound restarts the delay for
+                // the strokes that are waiting now.
+                return;
+            }
             try {
-                ensurePendingSourceAction();
-                recognitionInProgress = true;
-                // The list is copied twice: once as the snapshot kept here and once more for the
-                // recognizer, so neither later changes to handWriteTraceList nor the recognizer's
-                // copy alter the snapshot.
-                recognizingTraceList = new ArrayList<>(handWriteTraceList);
-                recognizer.addStrokeGraphics(new ArrayList<>(recognizingTraceList));
+                recognizer.addStrokeGraphics(beginRecognitionRound());
             } catch (Exception e) {
-                finishRecognitionWithoutReplacement();
+                // The source action stays on the page, as the strokes were not replaced by text.
+                finishRecognitionRound();
                 MSWBLogger.e(MSWBLogType.WB_ERROR, TAG, "recognize_trigger_fail",
                         "recognize callback exception", e, null);
             }
@@ -122,24 +127,22 @@
                     if (!recognitionInProgress) {
                         return;
                     }
-                    recognitionInProgress = false;
-                    if (pendingSourceAction != null) {
-                        page.getActionManager().removeAction(pendingSourceAction);
+                    // Strokes drawn during this round have their own source action, so only the
+                    // action of the recognized strokes is removed.
+                    MSActionDrawTraceBeforeRecognize sourceAction = finishRecognitionRound();
+                    if (sourceAction != null) {
+                        page.getActionManager().removeAction(sourceAction);
                     }
-                    pendingSourceAction = null;
-                    handWriteTraceList.removeAll(recognizingTraceList);
-                    recognizingTraceList = new ArrayList<>();
                     MSActionRecognizeText actionRecognizeText = (MSActionRecognizeText) MSActionAppGenerator.generateAction(page,
                             MSActionType.ACTION_RECOGNIZE_TEXT, getUserInfo().clone());
                     actionRecognizeText.end(result);
-                    // Builds a new before-recognize action for any strokes drawn during
-                    // recognition; with none left it does nothing.
-                    ensurePendingSourceAction();
                 }
 
                 @Override
                 public void onRecognizeError(Exception e) {
-                    finishRecognitionWithoutReplacement();
+                    // The failed strokes keep their source action; strokes drawn meanwhile go on
+                    // to the next round.
+                    finishRecognitionRound();
                     MSWBLogger.e(MSWBLogType.WB_ERROR, TAG, "recognize_fail",
                             "recognize failed", e, null);
                 }
@@ -376,12 +379,37 @@
     }
 
     /**
-     * Clears the pending state without removing the source action from the page's action manager.
-     */
-    private void finishRecognitionWithoutReplacement() {
+     * Moves the waiting strokes and their source action into a new round and returns the strokes
+     * to send. Strokes finished from here on collect in the emptied list under a new source
+     * action.
+     */
+    private List<MSGraphic> beginRecognitionRound() {
+        ensurePendingSourceAction();
+        List<MSGraphic> roundTraceList = new ArrayList<>(handWriteTraceList);
+        handWriteTraceList.clear();
+        recognizingSourceAction = pendingSourceAction;
+        pendingSourceAction = null;
+        recognitionInProgress = true;
+        return roundTraceList;
+    }
+
+    /**
+     * Ends the running round and restarts the delay if strokes are waiting for the next one.
+     * Returns the source action of the ended round, still registered with the page's action
+     * manager, or null when there is none. Does nothing when no round is running.
+     */
+    private MSActionDrawTraceBeforeRecognize finishRecognitionRound() {
+        if (!recognitionInProgress) {
+            return null;
+        }
+        MSActionDrawTraceBeforeRecognize sourceAction = recognizingSourceAction;
+        recognizingSourceAction = null;
         recognitionInProgress = false;
-        handWriteTraceList.clear();
-        pendingSourceAction = null;
+        // With a stroke still open, lifting the pointer restarts the delay instead.
+        if (currentActionDrawTrace == null && !handWriteTraceList.isEmpty()) {
+            startRecognizeDelay();
+        }
+        return sourceAction;
     }
 
     /**
@@ -410,6 +438,7 @@
         recognitionInProgress = false;
         handWriteTraceList.clear();
         pendingSourceAction = null;
+        recognizingSourceAction = null;
         activePointerId = -1;
         return true;
     }
